Deleting several selected to-dos shows a progress dialog that never shows real progress. It sits at 10 for the whole delete, then jumps to 80 and 100 at the end. The background delete is handed the dialog but never updates it. With a long selection the bar looks stuck, and a user may think the app has hung.

The bar should move as items are removed, in step with how many of the selected items are already gone, and reach 80 when the last one is deleted. The finishing steps should stay as they are.

The bulk delete runs in the inner `DeleteTodoTask`. `onPreExecute` creates a `ProgressDialog`, shows it and sets the progress to 10. `doDelete` calls `deleteDoneItems(progressDialog)` on the worker thread and then plays the delete sound. `onPostExecute` sets 80, then 100, and closes the dialog. `deleteDoneItems` takes the dialog as a parameter but never uses it. It walks `todoList`, deletes each selected bean and cancels its notifications and reminders. Nothing reports back while this happens. So the bar shows 10 for however long the loop takes, and the jump to 80 and 100 only happens once everything is already finished.

I can't simply call `progressDialog.setProgress` inside the loop, because the loop runs in `doInBackground`. A dialog is a view object and must only be touched on the main thread. The unused parameter is a hint that someone planned to do that, and it would have been wrong. The task is already an `AsyncTask`, so it has the right channel: `publishProgress` on the worker thread, and `onProgressUpdate` on the main thread. That needs the progress type to change from `Void` to `Integer`. The class is private and its generic signature matters only inside this file, so nothing outside is affected.

`deleteDoneItems` is private and has exactly one caller, `doDelete`. I'll change its parameter from the dialog to the task. The loop can then report back through a small method on the task, which wraps the protected `publishProgress`. To turn a count into a percentage, the loop needs to know the total up front. I'll add a first pass over `todoList` that counts the beans with `isSelected()`. Header rows live in the same list and the existing loop already casts every element to `TodoItemBean`, so the counting pass can use the same cast. Header rows are probably never selected, which means they won't inflate the total. After each deletion has finished cancelling that item's reminder, the loop reports how many beans are in `deletedItems` so far, together with the total.

The progress maps into the range the dialog already uses: 10 at the start and 80 once deletion is complete. I'll name those two numbers as constants in the task. The calculation is start plus (end minus start) times deleted divided by total, in integer arithmetic. `onPreExecute` and `onPostExecute` will use the same constants instead of the bare 10 and 80, so the bounds can't drift apart. The later 100 is a separate finishing step and stays a literal. The 80 in `onPostExecute` is kept as well. After the last report it simply sets the same value again, and in the zero-item case it still makes the jump it makes today.

A large selection would post one main-thread message per item, even though the bar only has 70 integer steps between the two bounds. I'll keep a `lastReportedProgress` field, starting at the start value, and publish only when the computed value is higher. That caps the updates at 70 no matter how many items are deleted. It also keeps the bar moving forward only. The field is written only on the worker thread after its initial value, so no extra synchronisation is needed.

Take three selected items. Today the dialog shows 10 for the whole loop, then 80 and 100 in `onPostExecute`. With the new code the reports are 10 + 70·1/3 = 33, 10 + 70·2/3 = 56 and 10 + 70·3/3 = 80, and then `onPostExecute` sets 80 and 100 as before. With one selected item the only report is 80. With two hundred selected items, each item adds 0.35 of a step, so the value rises by one roughly every third item. The number of published updates stays at most 70.

When nothing is selected, the total is 0. The report method returns early in that case, so there is no division by zero and the dialog behaves exactly as it does now: 10, then 80, then 100.

Cancellation needs some thought. `reload()` may cancel a running task, and `cancelDeleteTask` may interrupt one. `onCancelled` dismisses the dialog and sets `progressDialog` to null. The platform probably ignores `publishProgress` once a task is cancelled. Still, an update posted just before the cancel could reach the main thread afterwards, so `onProgressUpdate` checks `progressDialog` for null before using it. I'm deliberately not adding an early exit from the delete loop on cancellation. That would change what a cancelled delete removes, and it is a separate decision.

Nothing outside the task and `deleteDoneItems` changes. `deleteTodoAsync`, the observer and the query paths are untouched. The class comment on `DeleteTodoTask` currently describes only the start value of 10. I'll update it to say that the bar now rises during deletion up to the value where `onPostExecute` continues.

A test should pin down the mapping. With totals of 1, 3 and 200, the published values should increase strictly and end at exactly 80. A total of 0 should publish nothing. An update arriving after the dialog has been cleared should not throw. On a device, selecting many to-dos and deleting them should show a bar that climbs steadily instead of sitting at 10.

@@ -120,9 +120,16 @@
         ReminderManager.getInstance().cancelAlarm(pendingIntent);
     }
 
-    private void deleteDoneItems(ProgressDialog progressDialog) {
+    private void deleteDoneItems(DeleteTodoTask task) {
         TodoDao todoDao = new TodoDao(context);
         final List<TodoItemBean> deletedItems = new ArrayList<>();
+        // Counted up front so each deletion can be reported as a share of the whole selection.
+        int selectedCount = 0;
+        for (int i = 0; i < todoList.size(); i++) {
+            if (((TodoItemBean) todoList.get(i)).isSelected()) {
+                selectedCount++;
+            }
+        }
         for (int i = 0; i < todoList.size(); i++) {
             TodoItemBean todoItemBean = (TodoItemBean) todoList.get(i);
             if (todoItemBean.isSelected()) {
@@ -133,6 +140,7 @@
                     NotificationUtils.updateCount(1, false);
                     cancelReminder(todoItemBean);
                 }
+                task.reportDeleted(deletedItems.size(), selectedCount);
             }
         }
         // Removing after the loop keeps the loop's indices valid; removing inside it would skip
@@ -372,20 +380,53 @@
     }
 
     /**
-     * Bulk delete of selected items. onPreExecute shows a progress dialog at 10, doInBackground
-     * deletes and plays the delete sound, and onPostExecute clears deleteTask, reloads, completes
+     * Bulk delete of selected items. onPreExecute shows a progress dialog at PROGRESS_START,
+     * doInBackground deletes while the bar rises towards PROGRESS_DELETED with each removed item
+     * and then plays the delete sound, and onPostExecute clears deleteTask, reloads, completes
      * the dialog, clears the view and refreshes widgets.
      */
-    private class DeleteTodoTask extends AsyncTask<Void, Void, Void> {
+    private class DeleteTodoTask extends AsyncTask<Void, Integer, Void> {
+        private static final int PROGRESS_START = 10;
+        private static final int PROGRESS_DELETED = 80;
+
         /**
          * The dialog returned by show(); non-null means it is still on screen and must be
          * dismissed.
          */
         AdaptiveDialog deleteProgress = null;
         ProgressDialog progressDialog = null;
+        /**
+         * Last value handed to publishProgress; only written on the worker thread.
+         */
+        private int lastReportedProgress = PROGRESS_START;
+
+        /**
+         * Called on the worker thread after each deleted item. Maps the share of deleted items
+         * onto the range from PROGRESS_START to PROGRESS_DELETED and publishes only when the
+         * value grows.
+         */
+        void reportDeleted(int deletedCount, int totalCount) {
+            if (totalCount <= 0) {
+                return;
+            }
+            int progress = PROGRESS_START + (PROGRESS_DELETED - PROGRESS_START) * deletedCount / totalCount;
+            if (progress > lastReportedProgress) {
+                lastReportedProgress = progress;
+                publishProgress(progress);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The dialog may already be gone if the task was cancelled after this update was posted.
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
 
         protected Void doDelete(Void... voids) {
-            deleteDoneItems(progressDialog);
+            deleteDoneItems(this);
             DeleteSoundPlayer.INSTANCE.playDeleteSound();
             return null;
         }
@@ -398,7 +439,7 @@
             deleteTask = null;
             loadData(null, false);
 
-            progressDialog.setProgress(80);
+            progressDialog.setProgress(PROGRESS_DELETED);
             if (deleteProgress != null) {
                 progressDialog.setProgress(100);
                 deleteProgress.cancel();
@@ -428,7 +469,7 @@
             progressDialog.setSecondaryProgress(StyleResources.OsProgressBarIndeterminateHorizontalStyle);
             deleteProgress = progressDialog.show();
             progressDialog.setMessage(context.getString(StringRes.deleting));
-            progressDialog.setProgress(10);
+            progressDialog.setProgress(PROGRESS_START);
         }
 
         @Override
